If the first info-tour page is left while its video is shown, the page is left half-finished. The video stays on screen, paused or still paused by the user, and the intro text and tap target stay hidden. Coming back shows a frozen video with no obvious way to start it. Leaving the page should always return it to its intro state, as finishing the video does.

Tapping `swipe` makes `swipe` and `txt` INVISIBLE, starts `vdo` and makes it VISIBLE. Only the completion listener turns this back: it shows `swipe` and `txt` again and sets `vdo` to GONE. `setUserVisibleHint` handles the other way out, when the page becomes invisible. It only calls `vdo.pause()`, and only when `vdo.isPlaying()` is true. The layout is left as it was during playback. When the user swipes back, the page shows a paused video frame, and the intro text and tap target are still hidden. The comment there admits that nothing resumes. The real trouble is that nothing restores the page either, so the user cannot get back to the intro without playing the video to its end.

There is a second gap in the same condition. If the user pauses with the MediaController and then swipes away, `isPlaying()` is false and the hint does nothing. The page comes back in the same stranded state. So the check for restoring the layout should not depend on `isPlaying()`. It should depend on whether the video is currently shown, meaning `vdo.getVisibility() == View.VISIBLE`. Pausing is still needed only when something is actually playing.

I could copy the three visibility calls into `setUserVisibleHint`. But the completion listener already holds exactly the "back to intro" state. I move those calls into one private `showIntro()` and call it from both places, so the two exits cannot drift apart. The helper is private, and the public fields and the `setUserVisibleHint` override keep their signatures. I considered resuming playback automatically when the page becomes visible again. That would start sound on a swipe the user did not expect. Returning to the tap target lets the user choose to play again through the same path that already works after completion. I keep the `vdo!=null` guard because the hint can arrive before `onCreateView`. `swipe` and `txt` are assigned in the same `onCreateView` before `vdo`, so they are set whenever `vdo` is. The comments in the hint and the completion listener need rewording so they still describe what happens.

Two examples. First, the user taps, the video is mid-play, and they swipe to the next page. Today `vdo` is paused and VISIBLE while `swipe` and `txt` are INVISIBLE, and coming back shows that frame. With the change, `vdo` is paused and GONE while `swipe` and `txt` are VISIBLE. Second, the user pauses with the controller and then swipes away. Today nothing happens because `isPlaying()` is false. With the change, the pause call is skipped because nothing is playing, and `showIntro()` still runs because `vdo` is VISIBLE.

A test should drive the fragment through onCreateView, click `swipe`, and then call `setUserVisibleHint(false)`. It should assert that `swipe` and `txt` are VISIBLE and `vdo` is GONE, both with the player playing and after a manual pause. It should also check that a hint arriving before onCreateView does not throw. Finally, `setUserVisibleHint(true)` and a hint while the intro is already showing should leave the layout unchanged.

@@ -110,11 +110,8 @@
 				public void onCompletion(MediaPlayer mp) {
 					
 					
-					swipe.setVisibility(View.VISIBLE);
-					
-					txt.setVisibility(View.VISIBLE);
-					// GONE hides the video again, as set up before the first play.
-					vdo.setVisibility(View.GONE);
+					// Back to the intro state, as set up before the first play.
+					showIntro();
 					
 					
 				}
@@ -131,11 +128,30 @@
 	    
 	  
 	    
-	    // vdo is null until onCreateView runs, and this hint can arrive earlier. It only pauses on
-	    // becoming invisible and does not resume when the page is visible again.
-	    if (vdo!=null && vdo.isPlaying() && !isFragmentVisible_)
+	    // vdo is null until onCreateView runs, and this hint can arrive earlier. Leaving the page
+	    // pauses playback and puts the intro text and tap target back, so coming back never shows
+	    // a stopped video without a way to start it. Nothing resumes on its own.
+	    if (vdo!=null && !isFragmentVisible_)
 	    {
-	        vdo.pause();
+	        if (vdo.isPlaying())
+	        {
+	            vdo.pause();
+	        }
+	        
+	        if (vdo.getVisibility() == View.VISIBLE)
+	        {
+	            showIntro();
+	        }
 	    }
 	}
+	
+	// Shows the intro text and tap target and hides the video, the layout the page starts with.
+	private void showIntro()
+	{
+		swipe.setVisibility(View.VISIBLE);
+		
+		txt.setVisibility(View.VISIBLE);
+		// GONE hides the video again; INVISIBLE on the other views only kept their space.
+		vdo.setVisibility(View.GONE);
+	}
 }
